The location service test can give the wrong verdict. In the boot-and-destroy case, a service start left over from an earlier step can satisfy a later check, so the restart after destruction may look proven when it never happened. In the fix case, the test waits only for the fence answer and then reads what the page received, which may be absent or still the previous fix, and the page's longitude is never checked. Each check should rest only on the event it describes, for both fixes and both coordinates, with a readable failure when no service starts.

The boot-and-destroy case reads service starts with getNextStartedService, which takes the oldest recorded start from a queue. The queue keeps everything until it is read, and the present lines never empty it. The boot check reads one entry, and so does the check after destroy. Neither establishes that the entry it reads comes from the step its comment names, which is the first weakness I want to remove.

Suppose the boot broadcast leads to two starts of MyLocation, and destroying the service starts nothing. Under the present lines the queue holds two MyLocation entries after the broadcast, the boot check takes one, and the check after destroy takes the other. Both assertions see the right class name and the test passes, although the restart is broken. With the queue emptied just before destroy, the second read returns null and the test fails, as it should.

The same applies before the broadcast. If the application starts the location service while it is being created, that entry is already waiting and the boot check can pass without any boot receiver at work. Whether the application does so still has to be checked, but the test should not depend on the answer. I therefore empty the queue before the broadcast as well, so that a start recorded earlier cannot stand in for the one the broadcast should cause.

For the destroy step the placing matters. The present line chains create and destroy, so a start recorded during create would also count as the restart. I hold the ServiceController in a local variable, create the service, empty the queue, and only then call destroy. Asserting that the queue is already empty at that point would be an alternative, but it would forbid extra starts that the test has no opinion on. Discarding them keeps the test about the restart alone.

When nothing was started, the present lines call getComponent on null and end in a NullPointerException, which says little about what went wrong. Since the stricter queue handling makes an empty queue the normal sign of a missing restart, I want that outcome to be a plain assertion. A small helper first asserts that an intent exists, with a message naming the cause, and then compares the class name exactly as today. The first recorded start must still be MyLocation, so nothing is loosened.

The second weakness is in the fix case. It waits until inside[0] is set and then reads page[0], which belongs to the other listener. That works only if the page listener is called no later than the fence listener. For the first fix, a page delivery that comes afterwards leaves page[0] null and getAddrStr throws. Waiting for both values removes the dependence on an order that the test never means to state.

For the second fix the stale value is the trouble. Only inside[0] is cleared, so page[0] still holds the fix at 36.66, 117.13. If the fence answers first, the present assertion compares the expected 36.07 with 36.66 and fails, though the page is about to receive the right fix. Under the new lines page[0] is null at that point, so the wait continues until the page listener has been called, and the comparison then sees 36.07.

I clear both slots before setting the second fix rather than after it. Anything the listeners deliver for the new position then lands in an empty slot and cannot be wiped by the test itself. Waiting until the latitude equals 36.07 would be another way, but a wrong position would then show up as a wait that never succeeds instead of a comparison with the actual number. Waiting for arrival and asserting the value afterwards gives the clearer failure. The fence listener is still set again and the service still started in the same order.

The page check also looks at latitude alone. A location of 36.07, 117.13, with the new latitude and the old longitude, passes today even though it is not the second fix. I compare both coordinates through one helper, with the existing tolerance of 1e-6, so that this example fails on 120.38 against 117.13. I use the same helper for the first fix, which today is recognised only by its address, so both deliveries are tied to the positions the test sets. The address comparison and the in-or-out assertions stay as they are.

All of this stays within the test and asks nothing new of MyLocation. One limit remains: emptying the queue does not run work that is already posted, so a start posted earlier could still be recorded during idleFor(0). I leave that alone, because idling in more places would alter the steps under test, and such a posted start is probably not there. The cases to pin down are a missing restart after destroy, a page delivery that follows the fence answer, and a fix with only one coordinate renewed.

@@ -20,9 +20,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +54,46 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /**
+     * Started services stay queued until they are read, so the queue is emptied before a step
+     * whose own start is to be checked.
+     */
+    private void forgetStartedServices() {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            started = shadowOf(app).getNextStartedService();
+        }
+    }
+
+    /** The oldest start still queued must be that of MyLocation; cause names the step in a failure. */
+    private void assertLocationServiceStartedBy(String cause) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("No service was started by " + cause, started);
+        assertEquals(MyLocation.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Both coordinates are compared, so a fix that is only half renewed does not pass. */
+    private static void assertPageAt(double latitude, double longitude, BDLocation location) {
+        assertEquals(latitude, location.getLatitude(), 1e-6);
+        assertEquals(longitude, location.getLongitude(), 1e-6);
+    }
+
     @Test
     public void bootAndDestroyStartLocationService() {
+        // A start recorded before the broadcast must not pass for the one at boot.
+        forgetStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idleFor(0);
         // The boot broadcast leads to MyLocation being started as a service.
-        assertEquals(MyLocation.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertLocationServiceStartedBy("the boot broadcast");
 
-        // Destroying the service starts it again, so the next started service is once more
-        // MyLocation.
-        Robolectric.buildService(MyLocation.class).create().destroy();
+        // Destroying the service starts it again. Starts left from the boot or from create are
+        // dropped first, so the next started service is the one that destroy asked for.
+        ServiceController<MyLocation> service = Robolectric.buildService(MyLocation.class).create();
+        forgetStartedServices();
+        service.destroy();
         idleFor(0);
-        assertEquals(MyLocation.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertLocationServiceStartedBy("destroying the service");
     }
 
     @Test
@@ -80,21 +110,24 @@
         MyLocation.setPanRankListener((inSave, address) -> inside[0] = inSave);
         // The listeners are set before the service starts, so its first fix already reaches them.
         Robolectric.buildService(MyLocation.class).create().startCommand(0, 1);
-        waitFor(() -> inside[0] != null);
+        // The two listeners may be called in either order, so both are waited for.
+        waitFor(() -> page[0] != null && inside[0] != null);
         // The first fix at 36.66, 117.13 yields the address 山东省济南市 and an "inside" answer.
+        assertPageAt(36.66, 117.13, page[0]);
         assertEquals("山东省济南市", page[0].getAddrStr());
         assertTrue(inside[0]);
 
+        // page and inside are cleared before the new fix is set, and the fence listener is set
+        // again after it, so the wait below does not end on what the first fix left behind.
+        page[0] = null;
+        inside[0] = null;
         // Far from the fence (Qingdao): the next check answers "out".
         fixAt(36.07, 120.38, 2000);
-        // inside is cleared and the listener set again so the wait below sees only the answer to
-        // the new fix.
-        inside[0] = null;
         MyLocation.setPanRankListener((inSave, address) -> inside[0] = inSave);
         MyLocation.start(app);
-        waitFor(() -> inside[0] != null);
+        waitFor(() -> page[0] != null && inside[0] != null);
         assertFalse(inside[0]);
-        // The page listener got the second fix too, as its latitude 36.07 shows.
-        assertEquals(36.07, page[0].getLatitude(), 1e-6);
+        // The page listener got the second fix too, as its coordinates 36.07, 120.38 show.
+        assertPageAt(36.07, 120.38, page[0]);
     }
 }
